Today a message from the Dart side that reaches a channel before anything has registered a handler for it is answered with an empty reply and lost. This happens during start-up, when Dart code may speak before the platform side has set up its channels. Embedders need an opt-in way to keep such messages until a handler is registered and then deliver them in arrival order. They also need a way to switch this off again, at which point anything still waiting gets the empty reply it would have had. The default behaviour must stay as it is.

The messenger part of this class keeps a map from channel name to a pair of handler and queue. When handleMessageFromDart finds no entry for the channel, it builds a FlutterReplyHandler for the incoming replyId and immediately calls reply(null). That is a sound answer once everything is registered. It is a poor one during start-up, because the Dart side gets an empty response and treats the channel as unhandled even though a handler arrives a moment later. Nothing in the class remembers the message, so the later setHandler call has nothing to deliver.

What I want is an opt-in buffering mode. A public boolean, bufferingIncomingMessages, records whether it is on. A map from channel to a list of held messages stores what arrives while a channel has no handler. Each held message is a small Object array holding the ByteBuffer and the boxed replyId. That matches how channelHandlers already packs handler and queue into an Object array, so it stays in the file's own idiom rather than bringing in a new type. The fields are public like the neighbouring ones, because the test builds the messenger directly and assigns engine.

Two methods control the mode. enableBufferingIncomingMessages only sets the flag. disableBufferingIncomingMessages clears the flag and then answers every held message with an empty reply through a fresh FlutterReplyHandler for its replyId before clearing the map. Dropping held messages silently would leave Dart futures waiting forever. Answering them empty gives exactly the outcome they would have had without buffering, only later.

In handleMessageFromDart, the no-handler branch first checks the flag. If it is on, the message goes into the channel's list, which is created with get and put instead of computeIfAbsent so the code works on older Android API levels, and the method returns without replying. If the flag is off, it calls reply.reply(null) and returns as before. With the flag off by default, handleMessageFromDart("other", null, 9) in the existing test still produces an immediate empty reply for id 9, and a channel that has a handler still runs it directly or on its queue.

setHandler drains the buffer. After putting the new handler and queue, it removes the channel's held list and passes each entry back through handleMessageFromDart in the order received. Reusing that method means the queue rule is applied in one place: with a queue the handler runs through dispatch, otherwise on the calling thread. Because the entry is already in channelHandlers when the loop runs, none of the replayed messages can land in the buffer again. Removing a handler with null does not touch the buffer. Messages already held wait for the next handler or for buffering to be switched off.

An example with buffering enabled: a message arrives on "ch" with replyId 4 and no handler. Today the engine immediately gets an empty reply for id 4. With the new lines nothing is sent, and the message sits in the list for "ch". When setHandler("ch", handler, null) runs, handler.onMessage receives that same buffer together with a FlutterReplyHandler for id 4, so the handler's answer is what goes back. Two held messages with ids 4 and 5 come out in that order. If disableBufferingIncomingMessages is called first instead, the engine gets empty replies for 4 and then 5.

There are a few edge cases. A null message is stored and replayed as null, which handlers already have to accept. The held ByteBuffer is the same object the engine passed in, so this relies on the engine not reusing that memory after the call returns. That is probably true for buffers handed to handleMessageFromDart, but it is worth checking. Enabling buffering a second time is harmless. Replacing a handler while one already exists finds no held list, because nothing is buffered for a channel that has a handler.

The class header comment and the javadoc of handleMessageFromDart both say unhandled messages get an empty reply at once, so both are updated to mention the exception. A test should pin down four things: a message held while buffering is on is delivered to a handler registered later with its original replyId; held messages keep arrival order; disabling buffering sends empty replies for what is still held; and with buffering never enabled the immediate empty reply is unchanged.

@@ -3,7 +3,8 @@
  * and an engine messenger that keeps channel handlers and pending replies. Each send that wants a
  * reply gets a number counted from 1, and its callback is kept under that number until
  * handlePlatformMessageResponse arrives with the same id. An incoming message looks up its
- * channel's handler and queue, and a channel with no handler gets an empty reply at once.
+ * channel's handler and queue, and a channel with no handler gets an empty reply at once, unless
+ * incoming buffering is on, in which case the message waits until a handler is set for it.
  */
 package unnamed;
 
@@ -75,6 +76,10 @@
     public final java.util.Map<String, Object[]> channelHandlers = new java.util.HashMap<>();
     public final java.util.Map<Integer, PlatformMessageReply> pendingReplies = new java.util.HashMap<>();
     public int nextReplyId = 1;
+    // While true, messages for channels without a handler are held here ({message, replyId}) until
+    // a handler is set, instead of getting an empty reply at once.
+    public boolean bufferingIncomingMessages;
+    public final java.util.Map<String, java.util.List<Object[]>> bufferedMessages = new java.util.HashMap<>();
 
     public void send(String channel, java.nio.ByteBuffer message, PlatformMessageReply reply) {
         // Id 0 means no reply is expected, which is why counted ids start at 1.
@@ -93,6 +98,13 @@
             channelHandlers.remove(channel);
         } else {
             channelHandlers.put(channel, new Object[]{handler, queue});
+            java.util.List<Object[]> held = bufferedMessages.remove(channel);
+            if (held != null) {
+                // Held messages go to the new handler in the order they arrived.
+                for (Object[] message : held) {
+                    handleMessageFromDart(channel, (java.nio.ByteBuffer) message[0], (Integer) message[1]);
+                }
+            }
         }
     }
 
@@ -105,11 +117,39 @@
         }
     }
 
-    /** A message from the Dart side: handled on its channel's queue (if any); unhandled ones get an empty reply. */
+    /** Keeps messages for channels without a handler until one is set, instead of replying empty at once. */
+    public void enableBufferingIncomingMessages() {
+        bufferingIncomingMessages = true;
+    }
+
+    /** Turns buffering off and answers every message still held with an empty reply. */
+    public void disableBufferingIncomingMessages() {
+        bufferingIncomingMessages = false;
+        for (java.util.List<Object[]> messages : bufferedMessages.values()) {
+            for (Object[] held : messages) {
+                new FlutterReplyHandler(engine, (Integer) held[1]).reply(null);
+            }
+        }
+        bufferedMessages.clear();
+    }
+
+    /**
+     * A message from the Dart side: handled on its channel's queue (if any); unhandled ones get an
+     * empty reply, or are held for a later handler while buffering is on.
+     */
     public void handleMessageFromDart(String channel, java.nio.ByteBuffer message, int replyId) {
         Object[] entry = channelHandlers.get(channel);
         FlutterReplyHandler reply = new FlutterReplyHandler(engine, replyId);
         if (entry == null) {
+            if (bufferingIncomingMessages) {
+                java.util.List<Object[]> held = bufferedMessages.get(channel);
+                if (held == null) {
+                    held = new java.util.ArrayList<>();
+                    bufferedMessages.put(channel, held);
+                }
+                held.add(new Object[]{message, replyId});
+                return;
+            }
             reply.reply(null);
             return;
         }
